The admin menu checks the network only once, when it first opens. If the connection drops while the menu is on screen, tapping Kelola Kategori, Kelola Berita or Kelola Admin still opens the chosen management screen. That screen then runs into a missing connection on its own, with no clear message. Each of the three buttons should check the connection at the moment it is tapped. When offline, the button should show the familiar "check your internet" message instead of opening the screen. The user should be able to retry opening the same screen or dismiss the message and stay on the menu.

Today `onCreate` calls `ConnectivityHelper.isConnectedToNetwork` once. If that returns false, it builds an `AlertDialog` titled "Informasi" with the message "Cek koneksi internet Anda dan Silahkan Coba Kembali !". Its "Coba Kembali" button calls `finish()` and then `startActivity(getIntent())`, and the dialog is not cancelable. After that block, the three buttons are wired unconditionally. Each listener builds an `Intent` for its target class and calls `startActivity` with no further check. The header comment says the same: the offline dialog does not stop `onCreate`, so the buttons are wired either way.

The gap is in timing. The single check covers the moment the menu appears and nothing after it. Because the startup dialog cannot be dismissed, the buttons really are unreachable while the device starts offline. But a connection that is lost afterwards goes unnoticed. The admin can sit on this menu, lose Wi-Fi, and tap a button. The kategori, berita or pasebaya management screen then opens, and it probably loads its data from the network straight away. Whatever that screen does about the failure, the menu has already let the user walk into it.

What I want is a small navigation guard owned by this menu. A tap re-checks connectivity. If a network is present, the target screen starts exactly as it does now, with the same class, on top of this activity, and without finishing it. If not, a dialog with the same title and message appears and nothing is started.

The startup dialog's retry cannot simply be reused for taps, because it restarts the whole activity. That is acceptable on first launch, when nothing has happened yet. For a tap it is heavy-handed: the user asked for one specific screen, and restarting the menu would drop that intent. So the tap-time dialog's "Coba Kembali" should try to open the same target again. If the network is back, the screen opens. If it is still down, the same dialog appears once more. I also give it a "Batal" negative button and leave it cancelable. A user on the menu has a working screen to return to, unlike the startup case where the non-cancelable dialog is deliberate.

Both dialogs share the title and message, so I pull those into a small private helper that returns a prepared `AlertDialog.Builder`. The startup path takes that builder, attaches its restart button and `setCancelable(false)` as before, and shows it. Its behaviour stays identical. The tap path takes the same builder and attaches its own buttons. This avoids a second copy of the Indonesian strings and keeps the two messages from drifting apart. I considered a boolean parameter on a single dialog method to switch between "restart" and "retry target". That mixes two different recovery actions into one method, so separate call sites over a shared builder read better.

The guard itself is a private method that takes the target activity class as a `Class<?>`. It checks connectivity and either starts the intent or shows the dialog. Each of the three listeners shrinks to one call with its own class. The retry listener calls the same method with the same target, which makes "retry" mean exactly "tap the button again". The target has to be `final` for the anonymous `DialogInterface.OnClickListener` to capture it, matching the anonymous-class style the file already uses everywhere.

Take two concrete cases. The device is online at launch and stays online, and the user taps Kelola Berita. Today that starts `PasebayaAdminBeritaActivity`. After the change, `isConnectedToNetwork` returns true at the tap and the same activity starts with the same intent, so nothing differs. Now suppose the device is online at launch, then loses its connection, and the user taps Kelola Admin. Today `PasebayaAdminPasebayaActivity` starts regardless. After the change the check returns false, no activity starts, and the "Informasi" dialog shows the existing message with "Coba Kembali" and "Batal". Tapping "Batal" or outside the dialog leaves the user on the menu. Tapping "Coba Kembali" after reconnecting starts `PasebayaAdminPasebayaActivity`.

A few edge cases are worth noting. Repeated retries while still offline each dismiss the current dialog, since a positive button dismisses automatically, and then build a fresh one. They never stack. The startup path is untouched in effect: the offline-at-launch dialog still cannot be dismissed and still restarts the activity. While it is showing, the buttons stay unreachable, so the tap guard never races it. Passing `null` as the negative listener is the standard way to get a plain dismiss.

Nothing outside this class needs to change. The Berita and Pasebaya management screens start this activity by class with a plain `Intent`. The class name, its layout, and the way it is launched stay the same, so those callers are unaffected. No field or public member is renamed. The button fields and `email` keep their names and their assignments. I also update the header comment so it says that each button re-checks the connection when tapped. The comment above the listeners is extended as well, since a listener now starts its screen only when online.

For testing, a Robolectric or instrumentation test should pin down both branches of the guard. With connectivity reported as available, a click on each of the three buttons should produce a started intent for the matching class. With connectivity reported as unavailable, a click should start nothing and should show a dialog carrying the existing message text. A further case should cover retry: switch connectivity back on and press the positive button, then assert that the original target is started.

It is also worth a regression check that the launch-time offline dialog is still non-cancelable and still restarts via `getIntent()`. That is the one place where sharing the builder could accidentally change behaviour, for example if the helper set cancelability itself. To avoid that, the helper sets only the title and message and leaves buttons and cancelability entirely to each caller.

@@ -3,7 +3,9 @@
  * PasebayaAdminBeritaActivity and PasebayaAdminPasebayaActivity. onCreate locks the screen to
  * portrait, sets the toolbar with an up arrow, checks connectivity, reads the stored email from
  * the session preferences and then wires the buttons. The offline dialog does not stop onCreate,
- * so the buttons are wired either way.
+ * so the buttons are wired either way. Each button checks connectivity again when it is tapped:
+ * when offline it shows the same message with a retry that tries to open that screen again, and
+ * starts nothing until a network is available.
  */
 package com.ic.pasebayaagung.admin;
 
@@ -50,9 +52,7 @@
         if (ConnectivityHelper.isConnectedToNetwork(PasebayaAdminActivity.this)) {
 
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(PasebayaAdminActivity.this);
-            builder.setTitle("Informasi");
-            builder.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
+            AlertDialog.Builder builder = buildOfflineDialog();
             // Retry finishes this instance and starts a new one with the same Intent, so onCreate
             // and this connectivity check run again from the start.
             builder.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
@@ -80,29 +80,56 @@
         btnKelolaBerita = (Button) findViewById(R.id.btnKelolaBerita);
         btnKelolaAdmin = (Button) findViewById(R.id.btnKelolaAdmin);
 
-        // Each listener starts its screen on top of this one without finishing this activity.
+        // Each listener starts its screen on top of this one without finishing this activity,
+        // but only while a network is available at the moment of the tap.
         btnKelolaKategoriTentang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PasebayaAdminActivity.this, PasebayaAdminKategoriActivity.class);
-                startActivity(intent);
+                openIfConnected(PasebayaAdminKategoriActivity.class);
             }
         });
 
         btnKelolaBerita.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PasebayaAdminActivity.this, PasebayaAdminBeritaActivity.class);
-                startActivity(intent);
+                openIfConnected(PasebayaAdminBeritaActivity.class);
             }
         });
 
         btnKelolaAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PasebayaAdminActivity.this, PasebayaAdminPasebayaActivity.class);
-                startActivity(intent);
+                openIfConnected(PasebayaAdminPasebayaActivity.class);
             }
         });
     }
+
+    // Prepares the shared offline message; each caller adds its own buttons and decides whether
+    // the dialog may be dismissed.
+    private AlertDialog.Builder buildOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PasebayaAdminActivity.this);
+        builder.setTitle("Informasi");
+        builder.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
+        return builder;
+    }
+
+    // Starts the given admin screen only while a network is available. When offline, the user
+    // sees the offline message and may retry opening the same screen or stay on this menu.
+    private void openIfConnected(final Class<?> target) {
+        if (ConnectivityHelper.isConnectedToNetwork(PasebayaAdminActivity.this)) {
+            Intent intent = new Intent(PasebayaAdminActivity.this, target);
+            startActivity(intent);
+            return;
+        }
+
+        AlertDialog.Builder builder = buildOfflineDialog();
+        builder.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                openIfConnected(target);
+            }
+        });
+        builder.setNegativeButton("Batal", null);
+        builder.setCancelable(true);
+        builder.show();
+    }
 }//end class
